When a lock mode change is under way, a follow-up refresh of the map state can run in the middle of it. This happens when a following animation ends or a position update arrives during the switch. The refresh works from the new mode alone and can issue duplicate camera moves or use up the one-shot recommended zoom. Refreshes should wait until the mode switch has finished.

setLockMode raises the changing flag, stores the old mode as previousMode and then calls applyLockMode. That method compares the new mode against the old one and moves centre, zoom, heading and elevation as needed. Two other paths also reapply the lock mode. updateMapState reapplies the current mode whenever the map is ready and not animating. The END branch of MapChangeListener reapplies it after a FOLLOWING or FOLLOWING_START animation finishes. Neither path looks at isChanging(), and nothing else reads that flag either. So the guard the class clearly meant to have is missing.

The danger is a refresh that runs while applyLockMode is still issuing its moves. This can happen when the map controller reports an immediate change synchronously, or when a position update arrives mid-switch. The refresh calls applyMapChange(lockMode, lockMode, FOLLOWING), so it sees the new mode as both old and new. Take UNLOCK to LOCK as an example. applyLockMode sets the world centre with FOLLOWING_START. If an END for that move fires at once, the current code starts a plain refresh. That refresh probably decides the zoom must move, spends LockMapMode's recommended zoom and calls resetRecommendScale. Then applyLockMode goes on to the zoom change it computed against UNLOCK and finds -1, so it uses the regular zoom level. With the guard, that END is ignored while changing is true, and applyLockMode applies the recommended zoom once as intended.

I considered wrapping the refresh paths in the same monitor as setLockMode. But the listener may run on the map controller's thread and itself call setLockMode, so adding lock ordering there risks a deadlock. Checking the existing flag is the smaller fix and matches how the flags were set up.

Nothing is lost by skipping. updateMapState still stores centre, heading and recommended zoom before the check. The FOLLOWING animations started by applyLockMode end after changing is cleared, and that END picks up the latest state. The comments at both places need updating. A test should switch modes while an END for a FOLLOWING source is delivered synchronously, and check that the recommended zoom is applied exactly once.

@@ -191,10 +191,12 @@
 		setHeading(heading);
 		setRecommendZoom(recommendZoom);
 		
-		// Values are always stored, but the camera moves only when the map is ready and not
-		// animating; otherwise a finished FOLLOWING or FOLLOWING_START animation triggers the
-		// reapply in MapChangeListener.
-		if (!mapController.isAnimating() && mapController.isMapReady()) {
+		// Values are always stored, but the camera moves only when the map is ready, not
+		// animating and no lock mode change is in progress; otherwise a finished FOLLOWING or
+		// FOLLOWING_START animation triggers the reapply in MapChangeListener. Reapplying during
+		// setLockMode would treat the new mode as a plain refresh and could consume the
+		// recommended zoom before applyLockMode uses it.
+		if (!isChanging() && !mapController.isAnimating() && mapController.isMapReady()) {
 			applyMapChange(getLockMode(), getLockMode(), MapChangeSource.FOLLOWING);
 		}
 	}
@@ -393,10 +395,14 @@
 				break;
 			case END:
 				// Reapplies the current mode only after a following animation has fully finished,
-				// which picks up state stored by updateMapState during the animation.
+				// which picks up state stored by updateMapState during the animation. An END that
+				// arrives while setLockMode is still applying the new mode is ignored, so the
+				// transition is not interrupted by a refresh; the animations it starts end later
+				// and reapply the mode then.
 				if ((mapChangeEvent.hasSource(MapChangeSource.FOLLOWING)
 						|| mapChangeEvent.hasSource(MapChangeSource.FOLLOWING_START))
-						&& mapChangeEvent.isFinished(null)) {
+						&& mapChangeEvent.isFinished(null)
+						&& !isChanging()) {
 					applyMapChange(getLockMode(), getLockMode(), MapChangeSource.FOLLOWING);
 				}
 				break;
